Unlocking a locked category by sharing it records the unlock, but the screen does not change. The menu stays on the old category, and the user has to find and tap the shared category again before its sub-items appear. When a share completes, that category should open straight away, the same as if it had been tapped after unlocking.

Today the success callback of the share window only calls `changeFen(id)` and dismisses the window. `changeFen` appends the "fen…xiang" marker to the stored string, and the click handler checks for that marker on a later tap. Nothing moves the menu selection or refills `list1`. The user has just agreed to share and finished doing it, yet they land back on whatever category was showing before and must tap again. The class header even describes this second tap as the expected flow.

The selection logic lives inline in the click handler, in two nearly identical branches: with sub-items and without. I will pull it into one private method that takes a menu position. Both branches do `setSelected`, notify the menu, then clear `list1`. Only the sub-item case adds the sons and calls `setType`. Both then notify the content adapter. Folding that into one method keeps the same order of calls, and the empty-category case still selects the item and shows an empty list. The click handler calls this method when the marker is present, and the share path can reuse it.

The share callback only knows the string id that was passed to `showShare`, which is `type+list.get(i).getId()`. I could change `showShare` to also carry the position. Instead I find the position by rebuilding that same expression for each entry of `list` and comparing it with `id`. This keeps the public `showShare(String)` and `changeFen(String)` signatures as they are. It also matches exactly what `changeFen` records, since `type` is fixed for the whole activity and the prefix is the same for every entry. Because `list` is only filled at the same moment both adapters are created, an empty `list` means the loop does nothing and never touches a null adapter. If no entry matches, nothing opens and the unlock is still recorded.

Take type 2 and category id 15. Under the present lines, a completed share stores the marker "fen215xiang" and the menu and list stay as they were. Under the new lines, the same marker is stored first. Then the loop finds the entry where "2" followed by "15" gives "215" and selects it, and the list below shows that category's sons. If that category has no sons, it is selected with an empty list, just as a tap would do.

The call happens inside `onComplete`, next to `shareWindow.dismiss()`, which already has to run on the UI thread. So the adapter notifications there are probably on the right thread too. The header comment promising a "next tap" becomes false and needs rewording, and the comment in `onComplete` should mention the selection. A test should check three things: a completed share for a category selects it and fills the content list, a share for a category without sons leaves the list empty but selected, and a normal tap on an unlocked category behaves exactly as before.

@@ -4,7 +4,7 @@
  * and shows the first category's sub-items at once. Opening a category from the menu needs it to
  * be unlocked, which is recorded as a marker string appended to one shared-preferences value. A
  * tap on a locked category shows ShareDialog, whose confirm opens the share window through
- * showShare. A finished share calls changeFen, and the category then opens on the next tap.
+ * showShare. A finished share calls changeFen and then opens that category right away.
  */
 package com.calvevia.app.ui.zhishidian;
 
@@ -111,21 +111,7 @@
                 // changeFen appends for the id 215 that the share path passes.
                 String key="fen"+type+list.get(i).getId()+"xiang";
                 if (fenxiang.contains(key)){
-                    // A category without sub-items is still selected, but it shows an empty list
-                    // below it.
-                    if (list.get(i).getSon()!=null){
-                        menuAdapter.setSelected(i);
-                        menuAdapter.notifyDataSetChanged();
-                        list1.clear();
-                        list1.addAll(list.get(i).getSon());
-                        adapter.setType(type,list.get(i).getName());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        menuAdapter.setSelected(i);
-                        menuAdapter.notifyDataSetChanged();
-                        list1.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                    openCategory(i);
                 }else {
                     // category not unlocked yet: ask the user to share first
                     new ShareDialog.Builder(context).setConfirmClickListener(new ShareDialog.Builder.OnConFirmClickListener() {
@@ -139,6 +125,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects the category at position i in the menu and shows its sub-items below. A category
+     * without sub-items is still selected, but it shows an empty list below it.
+     */
+    private void openCategory(int i) {
+        menuAdapter.setSelected(i);
+        menuAdapter.notifyDataSetChanged();
+        list1.clear();
+        if (list.get(i).getSon()!=null){
+            list1.addAll(list.get(i).getSon());
+            adapter.setType(type,list.get(i).getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the category whose share id (type followed by the category id, as passed to
+     * showShare) equals id, so a finished share shows it without a second tap.
+     */
+    private void openSharedCategory(String id) {
+        for (int j=0;j<list.size();j++){
+            if ((type+list.get(j).getId()).equals(id)){
+                openCategory(j);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -216,9 +230,10 @@
             shareWindow=manager.createShareWindow(context, new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // The unlock is recorded before the window is dismissed; onDismiss then clears
-                    // shareWindow.
+                    // The unlock is recorded and the shared category opened before the window is
+                    // dismissed; onDismiss then clears shareWindow.
                     changeFen(id);
+                    openSharedCategory(id);
                     shareWindow.dismiss();
                 }
 
